The XML parser only works when the InputSource carries a byte stream. An InputSource that names its document only by system id fails with a NullPointerException while the input is buffered. Such sources are a normal way to point at XML, so they should be read from that location.

Before validating and parsing, `parse` buffers the whole input through `readIntoByteArray`. That method calls `is.getByteStream().read(buffer)` on every pass of the loop and never checks what `getByteStream()` returns. An `InputSource` built from a URL string, as in `new InputSource("file:/.../orm.xml")`, has a system id but no byte stream. For that source the first `read` call throws a NullPointerException before the schema or the document builder ever sees the input. Both the validator and the DOM builder would accept a system-id-only source on their own, so the loss comes only from the buffering step this class adds.

I am keeping the buffering, because validation and parsing each need to read the content. When there is no byte stream but there is a system id, I open a stream with `new URL(is.getSystemId()).openStream()` and copy from it in the same 1024-byte chunks. A stream opened this way belongs to the parser, so a `finally` block closes it once copying ends. A byte stream passed in by the caller stays open, as it does today. That keeps the current contract for the existing callers, which pass sources that already carry their bytes. I leave character streams alone on purpose. Turning chars back into bytes would need an encoding guess, and that guess could clash with the encoding declared in the XML prolog when the bytes are parsed again.

Some edge cases stay as they are. A source with a byte stream never reaches the URL branch. A source with neither a byte stream nor a system id still fails with a NullPointerException, exactly as now. A system id that is not a valid URL raises MalformedURLException, and an unreachable one raises IOException. Both leave through the `throws IOException` that `parse` already declares. The comment above the loop claims that only the byte stream is copied, so it has to be updated. A test should pin down three cases: a byte-stream source gives the same root element, a system-id-only source pointing at a temp file parses, and the opened stream is closed afterwards.

Take `new InputSource(tempFile.toURI().toString())` holding a valid persistence document. Today it fails with a NullPointerException inside `readIntoByteArray`. With the change, the bytes are read from the file, validated, and the document's root element is returned.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -81,13 +83,26 @@
 
 	static byte[] readIntoByteArray(InputSource is) throws IOException {
 		// TODO do a less wasteful version of this algorithm
+		InputStream in = is.getByteStream();
+		boolean opened = false;
+		if (in == null && is.getSystemId() != null) {
+			// no byte stream given: read the document from its system id instead
+			in = new URL(is.getSystemId()).openStream();
+			opened = true;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int bytesRead;
-		// Copies only the InputSource's byte stream in 1024-byte chunks; the loop ends when read
-		// returns -1 at end of stream.
-		while ((bytesRead = is.getByteStream().read(buffer)) > 0) {
-			baos.write(buffer, 0, bytesRead);
+		// Copies the InputSource's byte stream, or the stream opened from its system id, in
+		// 1024-byte chunks; the loop ends when read returns -1 at end of stream.
+		try {
+			while ((bytesRead = in.read(buffer)) > 0) {
+				baos.write(buffer, 0, bytesRead);
+			}
+		} finally {
+			if (opened) {
+				in.close();
+			}
 		}
 		return baos.toByteArray();
 	}
